The loading view has two jobs: show a spinner while content loads, and show an icon with a short message when there is nothing to show or loading failed. Today the binding only exposes the raw children, so every screen that uses it must switch the visibilities of the icon, the loading image and the message text by hand. It is easy to get a combination wrong, such as leaving the spinner running next to an error message. The binding should offer a small, consistent way to switch between the loading state, a message state and hidden, and to ask whether it is currently loading.

The binding holds a LinearLayout root and three children found by id: iconImage, loadingImage and messageText. The loadingLayout field is the root itself, as its comment says. inflate builds the layout and hands it to bind, and bind checks that each child exists before it constructs the binding. After that the binding is a passive bag of views. It offers nothing that reflects what the layout is for.

That is the gap. The layout has a clear two-state shape. In the loading state the loading image is showing. In the message state the icon and the message text are showing instead. Every caller that wants one of those states has to make three setVisibility calls, plus a setText for the message. With the logic spread across call sites, one screen can hide the icon while loading and another can forget to. One can also leave loadingImage visible after an error and end up with a spinner and a failure message side by side. The view should own the rule for which children go together.

I want helpers on the binding itself. The binding is the one object that already holds all three children, and its job is to stand for this specific layout. showLoading() makes the root and the loading image visible and sets the icon and the message to GONE. showMessage(CharSequence) does the reverse: the loading image goes, the icon and the message text come back, and the text is set. showMessage(@StringRes int) resolves the resource through rootView.getResources().getText and delegates, so both overloads share one path. hide() sets the root to GONE. isLoading() reports true only when the root and the loading image are both VISIBLE.

showLoading and showMessage set the root to VISIBLE first. Without that, a caller who calls hide() and later showLoading() would change the children of an invisible root and see nothing. I use rootView rather than loadingLayout for this. They are the same object, but rootView is the name getRoot returns, and it keeps the helpers readable without relying on the aliasing.

I use GONE rather than INVISIBLE for the hidden children. In a LinearLayout, an INVISIBLE child still takes its space, so the message state would keep a blank gap where the spinner was. GONE lets the icon and text sit where the layout puts them. The hidden state follows the same reasoning: hide() collapses the whole root.

I also considered something the code itself suggests: giving bind or the constructor a starting state, so inflate returns the view already in loading mode. I am leaving inflate, bind and the constructor exactly as they are. Callers that build the binding today get the visibilities the layout resource declares, and that has to stay true. The helpers only take effect when someone calls them. I also chose not to add a single setState(enum) entry point. Two named methods plus hide() match the two real states without adding a new type that callers must import, and the message state needs its text as an argument anyway.

Two examples. Today, a screen that wants to show "No results" after loading must set loadingImage to GONE, iconImage to VISIBLE, messageText to VISIBLE and call setText("No results"), four calls in whatever order it remembers. With the helpers, showMessage("No results") leaves the root VISIBLE, loadingImage GONE, iconImage VISIBLE, and messageText VISIBLE with text "No results". isLoading() then returns false. A following showLoading() makes loadingImage VISIBLE and hides iconImage and messageText, and isLoading() returns true. After hide(), the root is GONE and isLoading() returns false, even though loadingImage itself is still VISIBLE. That check of the root is why isLoading looks at both views.

Edge cases. Passing null to showMessage(CharSequence) is allowed, and I mark the parameter @Nullable. TextView's setText probably treats null as an empty string, so the icon shows with a blank message. That is acceptable for a caller who deliberately wants only the icon. Passing an invalid resource id to the int overload makes getText throw Resources.NotFoundException, the same as any other resource lookup. I do not catch it, because a bad id is a programming error. The int overload needs the @StringRes annotation, so androidx.annotation.StringRes joins the existing androidx.annotation imports. Lint can then flag callers who pass a layout or drawable id by mistake. TintTextView is probably a TextView subclass, so setText and setVisibility are available on it as on any view.

Beyond the methods, I add short field comments on iconImage, loadingImage and messageText saying which state each belongs to. I also extend the header comment so it mentions that the binding now switches states as well as binding them. The existing comment on loadingLayout stays true and needs no change. Nothing here alters a public field, the constructor signature, bind's exception message, or what inflate returns, so existing callers compile and behave as before.

A test should inflate the binding and check the three transitions and isLoading() after each one. After showLoading, loadingImage is VISIBLE and the other two children are GONE. After showMessage with a string, the text matches and only the icon and the message are VISIBLE. After hide, the root is GONE and isLoading is false. Calling showLoading after hide must bring the root back, and the int overload should produce the same text as getText on that id.

@@ -2,7 +2,8 @@
  * Binds the loading view layout: a LinearLayout root holding an icon image, a loading image and a
  * message text, all found by id below the root. inflate builds it detached, adds it to the parent
  * when asked, and passes it to bind. bind checks the three children in order before building the
- * binding.
+ * binding. The show and hide helpers switch the view between its loading and message states, so
+ * callers do not toggle the children one by one.
  */
 package com.bilibili.home.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +28,7 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Shown together with the message by showMessage; hidden by showLoading. */
   @NonNull
   public final ImageView iconImage;
 
@@ -36,9 +39,11 @@
   @NonNull
   public final LinearLayout loadingLayout;
 
+  /** Shown by showLoading; hidden by showMessage. */
   @NonNull
   public final ImageView loadingImage;
 
+  /** Shown with the given text by showMessage; hidden by showLoading. */
   @NonNull
   public final TintTextView messageText;
 
@@ -56,6 +61,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches to the loading state: the loading image is shown, the icon and the message are
+   * hidden. The root is made visible again in case hide was called before.
+   */
+  public void showLoading() {
+    rootView.setVisibility(View.VISIBLE);
+    loadingImage.setVisibility(View.VISIBLE);
+    iconImage.setVisibility(View.GONE);
+    messageText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches to the message state, for empty or error results: the loading image is hidden and
+   * the icon is shown next to the given message.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    rootView.setVisibility(View.VISIBLE);
+    loadingImage.setVisibility(View.GONE);
+    iconImage.setVisibility(View.VISIBLE);
+    messageText.setText(message);
+    messageText.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as showMessage(CharSequence), with the text taken from a string resource. */
+  public void showMessage(@StringRes int messageRes) {
+    showMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /** Hides the whole loading view; showLoading or showMessage bring it back. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** True while the root is visible and the loading image is showing. */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE
+        && loadingImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
